The crop screen always opens the editor after a successful crop, so no other screen can reuse it just to get a cropped square image back. Callers should be able to launch it with a boolean "returnResult" extra and receive the saved path as a result instead.

Today the success path is fixed. `onImageSaved` hides the loading dialog and builds an intent for `EditorActivity` with the saved path under "imageUrl". It starts that activity and then leaves through `onBackPressed`. A screen that only wants a square crop, for a thumbnail or a profile picture, cannot use this activity without the editor opening on top of it. The crop view, the rotate button and the background save are all reusable; only that final hand-off is hard-wired.

I want the choice made by whoever launches the screen, so I read it from the launching intent at the moment of success, using `getIntent().getBooleanExtra("returnResult", false)`. I considered storing it in a field during `onCreate`, but the decision is only needed in one place. Reading it there keeps the change next to the behaviour it alters. The returned data reuses the "imageUrl" key, the same key this screen reads and the editor receives, so a caller deals with only one name for the path. I keep the closing `onBackPressed` shared by both branches. `setResult` is called before it, so the result is already set when the activity finishes.

The default must stay as it is. The existing launcher in the Flickr image details screen does not pass the extra, so it still gets the editor. Failures need no new code. `onSaveError` never calls `setResult`, so a result-mode caller sees RESULT_CANCELED when the save fails. The same holds when the intent has no "imageUrl" at all. The header comment and the javadoc of `onImageSaved` both say the editor is always opened, so both need correcting.

For example, suppose the screen is launched with "returnResult" set to true and the save yields path P. Today the editor starts with "imageUrl" = P, and the caller gets nothing back. Afterwards no activity is started, and the caller receives RESULT_OK with "imageUrl" = P. Without the extra, both before and after, the editor starts with P. A Robolectric test should assert three things in result mode: no next started activity, result code RESULT_OK, and the path in the result data. Another test should confirm the editor intent is still started when the extra is absent.

@@ -2,8 +2,11 @@
  * Shows an image, from a web address or a local file, in a square crop view where the user can
  * turn it in 90-degree steps and crop it. Cropping saves the cropped bitmap to internal storage on
  * an io thread. Back on the main thread it opens EditorActivity with the saved path under the same
- * "imageUrl" key this screen reads, then closes itself. A failed save shows a toast and also
- * closes the screen. The loading dialog is shown before the save and hidden in both outcomes.
+ * "imageUrl" key this screen reads, then closes itself. When launched with the boolean extra
+ * "returnResult" set to true, it instead hands the path back to the caller as RESULT_OK data under
+ * "imageUrl" without opening the editor. A failed save shows a toast and also closes the screen,
+ * leaving the result cancelled. The loading dialog is shown before the save and hidden in both
+ * outcomes.
  */
 package photo.on.quotes.quotesonphoto.imageeditor;
 
@@ -128,14 +131,23 @@
     }
 
     /**
-     * The emitted path is passed on through toString, the editor is started, and this screen is
-     * then left through onBackPressed.
+     * The emitted path is passed on through toString, either to the editor or, when the launching
+     * intent asks for "returnResult", back to the caller as the result; this screen is then left
+     * through onBackPressed.
      */
     private void onImageSaved(Object result) throws Exception {
         LoadingDialog.setVisible(false, this);
-        Intent intent = new Intent(this, EditorActivity.class);
-        intent.putExtra("imageUrl", result.toString());
-        startActivity(intent);
+        if (getIntent().getBooleanExtra("returnResult", false)) {
+            // The caller only wants the cropped file, so hand the path back instead of opening
+            // the editor.
+            Intent data = new Intent();
+            data.putExtra("imageUrl", result.toString());
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this, EditorActivity.class);
+            intent.putExtra("imageUrl", result.toString());
+            startActivity(intent);
+        }
 
         onBackPressed();
     }
